Starting this recommendation service does nothing today. The intent handler is empty, so no category is ever loaded. Even on the path that does load one, each card is built and then thrown away instead of being posted, so nothing reaches the TV home screen.

Callers should be able to start the service with the URL of a category, passed in the `EXTRA_CATEGORY_URL` extra. The service should then post up to three cards from that category.

A later run with fewer programs must not leave outdated cards behind. A category that fails to load should leave the cards already shown in place.

The service is an IntentService whose onHandleIntent has an empty body, so starting it has no effect at all. The only code that fetches anything is RetrieveCategoryTask. Nothing in this class ever executes that task, and it takes its URL from its varargs rather than from the incoming intent. So there is currently no way for a caller to tell the service which category to recommend from.

The second gap is inside initComponents. The loop sets every field on the shared RecommendationBuilder and calls build(), but it ignores the return value. The class already holds a NotificationManager field, mNotificationManager, but nothing assigns or uses it. The cards are assembled, including their bitmaps and PendingIntents, and then dropped. Even if the task ran, the home screen would show nothing.

The catch for IOException around the loop suggests that build() does real work, probably loading the images. Its result is probably a Notification, which is how recommendation cards are posted on the platform. The id set through setId(count + 1) is the natural notification id. It gives 1, 2 and 3 for the first three programs, and the existing comment already describes that numbering.

First, the service needs a way to receive the URL. I want one public extra name that callers use when they build the start intent, and I will call it EXTRA_CATEGORY_URL. This is the one name users have to spell, so it is public and its value is a short plain key. If the intent is null, or the extra is missing or empty, the handler logs a warning and returns without touching any existing cards.

Second, I have to decide how the URL gets loaded. The class suggests reusing RetrieveCategoryTask. However, onHandleIntent already runs on the IntentService worker thread. Starting an AsyncTask from there means hopping to yet another thread and then back to the main thread just to build cards. The service might also stop as soon as onHandleIntent returns, before onPostExecute fires. So I parse directly in onHandleIntent with CommonParser.parse into a fresh CategoryModel and then call initComponents on the same worker thread. Loading images inside build() is then also off the main thread, which is where it belongs.

RetrieveCategoryTask stays as it is. Its documented behaviour of returning a partly filled model even after an exception is something other code may rely on, and I have no reason to change it.

Third, the error behaviour of the new path differs on purpose from the task. The task prints the stack trace and still hands on the model. In onHandleIntent, a ConnectionException, ParserException or NotFoundException is logged with Log.e and the handler returns early. A temporary network failure would otherwise produce an empty category, and the cleanup described below would then remove every card that is currently on screen. Keeping the old cards is the better outcome.

Fourth, posting. Inside the loop, the result of build() goes into a Notification local, and mNotificationManager.notify(count + 1, notification) posts it under the same id the card was built with. At that point count has not been incremented yet, so the id passed to notify matches the id given to setId. Because the ids are stable, a later run replaces cards 1 to 3 instead of stacking new ones.

The manager is obtained lazily at the top of initComponents through getSystemService(NOTIFICATION_SERVICE). This way both callers get it: the new worker-thread path and the existing onPostExecute path. I chose that over onCreate so that initComponents does not depend on when the service object was set up.

Fifth, stale cards. Suppose one run posts three cards and the next run finds a category with a single program. Card 1 is replaced, but cards 2 and 3 would linger and point at programs that are no longer listed. After the program loop, still inside the try, I cancel every id from count + 1 up to MAX_RECOMMENDATIONS. When the loop broke at three cards, that range is empty. When getPrograms() returned null, count is 0 and ids 1 to 3 are all cancelled. That is consistent, because a successfully parsed category with no programs has nothing to recommend.

Here are two examples. A category with five programs currently yields three build() calls whose results are discarded, and nothing appears. With the new lines, ids 1, 2 and 3 are posted with priorities 3, 2 and 1. The loop breaks once count reaches 3, and the cancel range from 4 to 3 is empty. A category with one program currently also shows nothing. With the new lines, it posts id 1 with priority 3, count ends at 1, and ids 2 and 3 are cancelled.

If build() throws IOException partway, control jumps to the catch. Cards already posted earlier in that run stay. The remaining cards and the stale cleanup are both skipped, so the comment in the catch block has to say that too. The class header comment also needs updating. It currently says parsing happens in RetrieveCategoryTask with initComponents on the main thread and that the loop just calls build. Both statements become incomplete, so the header will describe the intent extra, the direct parse on the worker thread, and the posting and cancelling. The only new import is android.app.Notification. NotificationManager, Log and the three exception types are already imported.

A test should start the service with EXTRA_CATEGORY_URL pointing at a category with five programs and check that exactly ids 1 to 3 are posted. It should then run the service again with a one-program category and check that ids 2 and 3 are cancelled while id 1 is replaced. A third run should use an unreachable URL and check that no notifications are cancelled. Finally, an intent without the extra should leave everything unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads a category from a URL and turns its first programs into recommendation cards for the TV
- * home screen. RetrieveCategoryTask parses the category on a background thread, then hands the
- * result to initComponents on the main thread. initComponents reuses one RecommendationBuilder
- * and, for each of up to three programs, sets its fields and calls build. Each card carries a
+ * home screen. The service is started with the category URL in EXTRA_CATEGORY_URL; onHandleIntent
+ * parses it on the IntentService worker thread and calls initComponents there directly. A load
+ * that fails leaves the cards already posted untouched. RetrieveCategoryTask does the same parse
+ * on a background thread and hands the result to initComponents on the main thread.
+ * initComponents reuses one RecommendationBuilder and, for each of up to three programs, sets its
+ * fields, builds the card and posts it through NotificationManager under the card's id. Ids left
+ * over from an earlier run with more programs are cancelled afterwards. Each card carries a
  * PendingIntent from buildPendingIntent that opens EventDetailsActivity for that program on top of
  * its declared parent activities.
  */
 package com.garlavo.smartphone.ufc.android.tv.recommendations;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -32,6 +37,12 @@
     
     private static final String TAG = "UpdateRecommendationsService";
 
+    /**
+     * String extra holding the URL of the category whose first programs are recommended. Without
+     * it the service leaves the current cards as they are.
+     */
+    public static final String EXTRA_CATEGORY_URL = "categoryUrl";
+
     // Maximum number of recommendation cards posted
     private static final int MAX_RECOMMENDATIONS = 3;
     private NotificationManager mNotificationManager;
@@ -42,6 +53,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_URL) : null;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No category URL given, recommendations left unchanged");
+            return;
+        }
+
+        // Already on the IntentService worker thread, so the category is parsed here directly
+        // instead of through RetrieveCategoryTask. A failed load returns early so the cards that
+        // are already posted are not cleared by an empty category.
+        CategoryModel category = new CategoryModel();
+        try {
+            CommonParser.parse(url, category);
+        } catch (ConnectionException e) {
+            Log.e(TAG, "Unable to load category " + url, e);
+            return;
+        } catch (ParserException e) {
+            Log.e(TAG, "Unable to parse category " + url, e);
+            return;
+        } catch (NotFoundException e) {
+            Log.e(TAG, "Category not found " + url, e);
+            return;
+        }
+
+        initComponents(category);
     }
 
     /**
@@ -77,6 +112,11 @@
 
     private void initComponents(CategoryModel category) {
 
+        // Fetched here so both the worker-thread path and onPostExecute can post cards.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+
         try {
             RecommendationBuilder builder = new RecommendationBuilder()
                     .setContext(getApplicationContext())
@@ -91,7 +131,7 @@
                     ProgramModel program = movieList.get(j);
                     // The same builder is reused across passes, and every field is set again on
                     // each pass so no value from the previous program carries over.
-                    builder.setBackground(program.getProgramThumbnailURL())
+                    Notification notification = builder.setBackground(program.getProgramThumbnailURL())
                             .setId(count + 1)
                             .setPriority(MAX_RECOMMENDATIONS - count)
                             .setTitle(program.getName())
@@ -99,6 +139,10 @@
                             .setImage(program.getImage())
                             .setIntent(buildPendingIntent(program))
                             .build();
+
+                    // Post under the same id the card was built with, so a later run replaces
+                    // this card instead of adding another one.
+                    mNotificationManager.notify(count + 1, notification);
 
                     // Pre-increment stops the loop right after the third card; shorter lists end
                     // through the loop condition instead.
@@ -108,9 +152,15 @@
                 }
             }
 
+            // Cancel ids left from an earlier run with more programs, so no card for a program
+            // that is no longer listed stays on the home screen.
+            for (int id = count + 1; id <= MAX_RECOMMENDATIONS; id++) {
+                mNotificationManager.cancel(id);
+            }
 
         }catch (IOException e){
-            // The catch sits outside the loop, so one failing card skips all the cards after it.
+            // The catch sits outside the loop, so one failing card skips all the cards after it
+            // and the cancelling of leftover ids; cards posted before the failure stay.
             Log.e(TAG, "Unable to build recommendation card", e);
         }
     }
